Rework the part of ContactFormAction that reacts to results on the add-contact screen so it can be read and extended safely. Today the success handling is written out twice for different kinds, the same four contact fields are passed to the avatar in two places, the phone-row construction sits deep inside the dispatch, and the delete and load kinds are bare numbers. A correction made to one copy can easily miss the other. Each of these should be stated once and be recognisable by name. Callers keep passing the same integers, and nothing the user sees changes.

I start with onResult, because it shows the problem most plainly. It switches on kind and has one branch for 2 and one for everything else. Both branches test success, both post RefreshContactEvent(true), and both finish the activity. The only real difference is that kind 2 also posts DeleteContactEvent. To learn that, I have to compare two blocks line by line.

The second repetition concerns the avatar. When a contact is loaded, setAvatar receives its avatarUrl, avatarColor, fullName and numbers. Further down, in edit mode, the same four properties of savedContact are passed to setAvatar in the same order. Both places mean "show the avatar of this contact", yet neither says so. If setAvatar ever takes another contact property, both calls have to be found and changed together.

The third problem is nesting. The loop over detail.numbers builds an EditDeletePhoneView, fills it, attaches a delete listener and a text watcher, prepares layout parameters and adds the view, all inside an if, inside a for, inside a when branch. The loop's own decision, which pieces of the string deserve a row, is simple, but it is buried under the details of what a row consists of.

Finally, the dispatch reads 0, 2, 3 and then 1. Kind 2 means something specific in onResult and kind 1 expects a TableAppContact, but a reader has to infer both from the bodies. I give those two values names, KIND_DELETED and KIND_LOADED, as private constants in a companion object. They stay private because the constructor keeps its Int parameter and nobody outside needs a new way to spell the value.

I deliberately leave 0 and 3 as numbers. In these lines they behave identically: both go to onResult, and neither is the delete kind. Any two names I chose would claim a distinction that this code does not make. What I know of the callers is that AIAddContactActivity passes 0 when it observes isLoadingLiveData, and that name does not obviously describe an outcome that closes the screen. A half-named condition is slightly uneven, but a wrong name would be worse, and the comment above it already says that these kinds take a Boolean.

An enum or a sealed type for the kinds would be the more ambitious design. I decide against it because the constructor takes an Int and the activity already calls it with a literal, so replacing the type would break that call. Splitting the class into one class per result type has the same drawback and would spread a small amount of code over several places. Private helpers inside the class remove the repetition while the construction and the call through invoke stay exactly as they are.

For onResult, I return at once when success is false. Otherwise I post the refresh event, post the delete event only if kind equals KIND_DELETED, and then finish. The order matters here: the present kind 2 branch posts RefreshContactEvent before DeleteContactEvent, and finishes only after both. Subscribers probably do not depend on that order, but I have no reason to find out the hard way, so the single path keeps it.

Take kind 2 with true. The present lines post RefreshContactEvent(true), then DeleteContactEvent, and then call finish. The new lines do the same three things in the same order. With kind 3 and true, both versions post only the refresh and finish. With kind 2 and false, the present code enters the branch and does nothing, while the new code returns on its first line, so no event is posted and the activity stays open in either case.

For the phone rows, take the stored string "123#456#". Splitting on "#" gives "123", "456" and an empty piece, and the TextUtils.isEmpty check skips the last one, so two rows appear today. I keep both the split and the check in the loop and only hand each accepted number to addPhoneRow. The helper therefore runs for "123" and then for "456", again giving two rows in the same order. I keep the check out of the helper because which pieces count is a question about the stored string, not about how a row looks.

Inside addPhoneRow, the sequence stays as it is: the content is set before textWatcher is attached to editView, so filling in a loaded number does not fire the watcher through that listener. The delete listener is still a RemovePhoneViewAction with 1 as its last argument, and its explanatory comment moves with it. That 1 belongs to another class's numbering, so it must not be replaced by KIND_LOADED even though the values are equal. The 12f bottom margin and the width and height parameters also stay the same.

The avatar helper, showContactAvatar, takes a non-null TableAppContact. The load path already has one after its cast, and the edit-mode path has checked savedContact against null, so the smart cast on the local val lets it be passed directly. I leave that null check where it is, because the decision to do nothing without a saved contact belongs to the caller, and a nullable parameter would only hide it.

One thing nearby catches my eye. The load branch puts firstName into lastNameEdit, lastName into noteEdit and note into firstNameEdit. That looks crossed, but the layout and the saving code may well use the same pairing, and whether they do still has to be checked there. Swapping the fields on suspicion could show users the wrong data, so I leave those assignments alone and keep this work free of behaviour changes.

A test should pin down the equivalence rather than the new structure. It should record the events and the finish call for kinds 0, 2 and 3 with both true and false, including the order for kind 2. It should also load a contact whose numbers are "123#456#", expect exactly two rows with those contents, and load it a second time to confirm that there are still two. A check that setAvatar receives the same four values on the load path and on the edit-mode path would cover the shared helper.

@@ -27,43 +27,51 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 2 posts DeleteContactEvent as well as RefreshContactEvent, and every other kind posts
+     * KIND_DELETED posts DeleteContactEvent after RefreshContactEvent, and every other kind posts
      * only the refresh. A false result does nothing, so the user stays on the screen.
      */
     private fun onResult(success: Boolean) {
-        when (kind) {
-            2 -> {
-                if (success) {
-                    EventBus.getDefault().post(RefreshContactEvent(true))
-                    EventBus.getDefault().post(DeleteContactEvent())
-                    activity.finish()
-                }
-            }
-            else -> {
-                if (success) {
-                    EventBus.getDefault().post(RefreshContactEvent(true))
-                    activity.finish()
-                }
-            }
+        if (!success) return
+
+        EventBus.getDefault().post(RefreshContactEvent(true))
+        if (kind == KIND_DELETED) {
+            EventBus.getDefault().post(DeleteContactEvent())
         }
+        activity.finish()
+    }
+
+    /** Shows the avatar that belongs to a stored contact. */
+    private fun showContactAvatar(contact: TableAppContact) {
+        activity.setAvatar(contact.avatarUrl, contact.avatarColor, contact.fullName, contact.numbers)
+    }
+
+    /** Appends one editable row that already holds the given number. */
+    private fun addPhoneRow(number: String) {
+        val phoneView = EditDeletePhoneView(activity)
+        phoneView.setEditTxtContent(number)
+        // Delete action kind 1 removes this row and rechecks whether the save button stays
+        // enabled.
+        phoneView.setDeleteListener(RemovePhoneViewAction(activity, phoneView, 1))
+        phoneView.editView.addTextChangedListener(activity.textWatcher)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, BaseApplication.instance.floatDpToPx(12f))
+        activity.mBinding.addedNumbersLayout.addView(phoneView, params)
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             // These kinds need a Boolean argument; anything else fails the cast with
             // ClassCastException.
-            0, 2, 3 -> onResult(p1 as Boolean)
-            1 -> {
+            0, KIND_DELETED, 3 -> onResult(p1 as Boolean)
+            KIND_LOADED -> {
                 val detail = p1 as TableAppContact
                 activity.mBinding.lastNameEdit.setText(detail.firstName)
                 activity.mBinding.noteEdit.setText(detail.lastName)
                 activity.mBinding.firstNameEdit.setText(detail.note)
-                activity.setAvatar(
-                    detail.avatarUrl,
-                    detail.avatarColor,
-                    detail.fullName,
-                    detail.numbers
-                )
+                showContactAvatar(detail)
                 // Existing rows are cleared first, so loading a contact twice does not duplicate
                 // phone rows.
                 activity.mBinding.addedNumbersLayout.removeAllViews()
@@ -72,21 +80,7 @@
                 // "123#456#" splits into "123", "456" and "" and builds two rows.
                 for (number in detail.numbers.split("#")) {
                     if (!TextUtils.isEmpty(number)) {
-                        val phoneView = EditDeletePhoneView(activity)
-                        phoneView.setEditTxtContent(number)
-                        // Delete action kind 1 removes this row and rechecks whether the save
-                        // button stays enabled.
-                        phoneView.setDeleteListener(RemovePhoneViewAction(activity, phoneView, 1))
-                        phoneView.editView.addTextChangedListener(activity.textWatcher)
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            0, 0, 0,
-                            BaseApplication.instance.floatDpToPx(12f)
-                        )
-                        activity.mBinding.addedNumbersLayout.addView(phoneView, params)
+                        addPhoneRow(number)
                     }
                 }
             }
@@ -102,12 +96,7 @@
                     if (activity.addContactVm.isEditMode) {
                         val savedContact = activity.addContactVm.resultLiveData.value as TableAppContact?
                         if (savedContact != null) {
-                            activity.setAvatar(
-                                savedContact.avatarUrl,
-                                savedContact.avatarColor,
-                                savedContact.fullName,
-                                savedContact.numbers
-                            )
+                            showContactAvatar(savedContact)
                         }
                     }
                     return
@@ -123,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The argument is the TableAppContact that fills the form. */
+        const val KIND_LOADED = 1
+
+        /** The argument is the Boolean outcome of deleting the contact. */
+        const val KIND_DELETED = 2
+    }
 }
